When an upgrade fails and the user taps the retry button, the percentage text is reset to 0% but the circular progress still shows the last value reached before the failure. The circle and the text then disagree until the next progress update arrives. A retry should start with both reading zero.

The retry path lives in the `else` branch of the `cTv` click listener. It hides the fail icon and the button, shows `progressTv`, sets it to "0%", restores the hint text and calls `startOta()` again. It never touches `cirProgressView`. The `onFailure` callback sets `progress = 0`, but it deliberately posts no repaint, so the circle stays at whatever `handler` last drew. For example, if the OTA reports 60 and then fails, the circle sits at 0.6. After tapping retry the text reads "0%" while the circle still shows 0.6. Only the first `onProgress` or `onSuccess` of the new run makes them agree again, and that can take a while or may not come at all if the retry fails quickly.

One option is to reset the circle inside `onFailure`. That would throw away useful feedback, though, because the circle showing how far the failed attempt got is reasonable while the fail icon is up. It would also contradict the existing comment that describes this behaviour as intended. The inconsistency only becomes wrong once the user asks for a fresh run, so the reset belongs in the retry branch, next to where `progressTv` is already set to "0%".

In that branch I set `progress = 0` and call `cirProgressView.setCurrent(0f)`, which is the same call `handler` makes, with the value it would compute for progress 0. `progress` is already 0 after a failure. Resetting it again keeps the branch correct on its own, so any repaint that arrives before the first new `onProgress` draws 0 rather than a stale value. The click listener runs on the main thread, so touching the view directly is safe. The success path is untouched, because the `end_upgrade` label still destroys the OTA instance and finishes. I also amend the `onFailure` comment so it says the circle keeps its value only until a retry clears it.

A test should drive a progress of 60, then a failure, then a click on `cTv`, and assert that the circle's current value is 0 and the text is "0%". Before the click, the circle should still read 0.6.

@@ -106,6 +106,10 @@
                 iTuyaOta.onDestroy();
                 finish();
             } else {
+                // A retry starts from a clean view: the failure left the circle at the last
+                // percentage reached, so it is cleared together with the text.
+                progress = 0;
+                cirProgressView.setCurrent(0f);
                 phFailIv.setVisibility(View.GONE);
                 cTv.setVisibility(View.GONE);
                 progressTv.setVisibility(View.VISIBLE);
@@ -184,7 +188,7 @@
             public void onFailure(int type, String code, String error) {
                 // Failure hides the percentage, shows the fail icon, which also lets back() close
                 // the screen, and relabels the button for a retry. No repaint is posted, so the
-                // circle keeps its last drawn value.
+                // circle keeps its last drawn value until the retry button clears it.
                 runOnUiThread(() -> {
                     cTv.setText(getString(R.string.do_it_again));
                     tv.setText(R.string.spgrade_error);
